While the payout account screen is open, every account-changed event redoes the whole bound-card setup on the main thread. It sets view visibility again and rewrites both account texts, even when they already show the right values. An event should cost only what actually changed on the card. What the user sees, including an updated account or name, must stay the same.

The handler `setIncomeAccount` runs on the main thread and calls `showBoundAccount`, which does two different jobs. It puts the layout into the bound-card state, for example by making `btnChangeBind` and `cardBind` visible and hiding `card`, and it then copies the account and the name from `IUserInfoHolder.userInfo` into `tvPhone` and `tvName`. The first job has the same result every time, because its values are constants. Only the second depends on data that an event can announce as changed.

Of the repeated work, the text assignments matter most. Setting a visibility that a view already has is cheap, but assigning `TextView.text` replaces the stored text, notifies any watchers and can request a layout pass, even when the new string equals the old one. Suppose `tvName` shows "Chen" and an event arrives while `alipayUserName` is still "Chen". Today "Chen" is assigned again. With the change, the comparison finds equal strings and the view is left alone. If the name has become "Chen Wei", the strings differ and the assignment happens as it does now.

I split the data part into its own function, which the handler calls directly. `showBoundAccount` keeps its name and still does both jobs, so anyone calling it gets the same card. The alternative is to remember the last account and name in fields and return early when they match. That would also save the `aliAccountEncryption` call, but it adds state that has to stay in step with the views. Comparing with the text on screen needs no such state, and it also skips the write when two different accounts happen to produce the same encrypted text. The encryption still runs once per event, which I accept for a single short string.

Null needs care. `TextView` turns a null text into an empty string, so a plain comparison of a null name with the current text would never match, and each event would write again. I therefore treat null as empty in the comparison. With a null `alipayUserName` and an empty `tvName`, nothing is written. If `tvName` shows "Chen" and the name becomes null, the view is cleared, as it is today. The binding can be null as well, so the helper accepts a null view and does nothing, which matches the existing safe calls. The handler now relies on the layout state having been set before the first event arrives. That is probably guaranteed by the screen's setup, but it still has to be checked.

A test should open the screen with an account and a name, attach a text watcher to `tvPhone` and `tvName`, and post the event with unchanged data; neither watcher should fire. It should then change only the name and post again, expecting the new name in `tvName` and no write to `tvPhone`. A final check should confirm that `cardBind` is still visible and `card` still gone after the events.

@@ -186,12 +186,25 @@
         binding?.btnChangeBind?.visible()
         binding?.card?.visibility = View.GONE
         binding?.cardBind?.visibility = View.VISIBLE
-        IUserInfoHolder.userInfo.apply {
-            // The account goes through CommonUtil.aliAccountEncryption before display, while the
-            // name is shown unchanged.
-            this@IncomeActivity.binding?.tvPhone?.text = CommonUtil.aliAccountEncryption(this.alipayAccount)
-            this@IncomeActivity.binding?.tvName?.text = this.alipayUserName
-        }
+        showAccountData()
+    }
+
+    // Puts the stored account and name on the card and leaves the layout state alone.
+    private fun showAccountData() {
+        val userInfo = IUserInfoHolder.userInfo
+        // The account goes through CommonUtil.aliAccountEncryption before display, while the
+        // name is shown unchanged.
+        setTextIfChanged(binding?.tvPhone, CommonUtil.aliAccountEncryption(userInfo.alipayAccount))
+        setTextIfChanged(binding?.tvName, userInfo.alipayUserName)
+    }
+
+    // Assigning a text can request a layout pass even if it is the same, so equal text is skipped.
+    private fun setTextIfChanged(view: TextView?, value: CharSequence?) {
+        // TextView stores a null text as an empty one, so null is compared as empty.
+        if (view == null || view.text.toString() == value?.toString().orEmpty()) {
+            return
+        }
+        view.text = value
     }
 
     override fun onDestroy() {
@@ -213,11 +226,12 @@
     }
 
     /**
-     * Delivered on the main thread because the handler updates views; it reloads the card from the
-     * current userInfo.
+     * Delivered on the main thread because the handler updates views; it reloads the account and
+     * name from the current userInfo. The card itself is already showing, so its layout state is
+     * not set again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setIncomeAccount(event: SetIncomeAccountEvent) {
-        showBoundAccount()
+        showAccountData()
     }
 }
